Several checks in the photo screen tests cannot tell a correct picture from a wrong one. The EXIF rotation checks mostly look at one side only, so a blank, mirrored or unturned bitmap can slip through. The 180° case only asserts that one pixel is not red, and the clockwise quarter turn is never loaded directly. Sizes are checked on one axis only. A cancelled crop is never shown to leave the picture alone. When no crop screen was started, the crop helper stops on a NullPointerException instead of a clear failure. Each check should pin the expected image and fail plainly.

These tests treat a photo as correct when one pixel reads red. Host.jpeg and Host.halves make pictures that are red on the left half only, so one pixel on one side says little. The direction of a turn can only be judged by looking at both ends: red where the left half should have gone, and not red on the opposite side. Several checks look at one end only, and one looks only for the absence of red.

The worst is the half turn in scaledLoadKeepsSmallPhotosAndFollowsEveryExifTurn. After loading b.jpg with ORIENTATION_ROTATE_180, the only colour check is assertFalse(Host.reddish(half.getPixel(10, 75))). A black or transparent bitmap from a broken decode passes that. What proves a half turn is red on the right, at (240, 75), which is the original left side after the turn. I keep the assertFalse and add that positive check. Both come from the numbers already in the test: 1000x600 at scale 4 gives 250x150, and 240 lies inside the right half.

The same test claims in its name to follow every EXIF turn, yet ORIENTATION_ROTATE_90 never reaches loadScaledBitmap directly. It is covered only through the gallery test, which also runs the held import tasks, the loading dialog and the crop request, so a failure there would not point at the loader. I add a d.jpg case at 100x60 with ORIENTATION_ROTATE_90. A clockwise quarter turn maps the original x to the new y, so the result is 60 wide and 100 high, with red at (30, 10) and not red at (30, 90). The ROTATE_270 case is the mirror image: red at (30, 90), which it already checks, and now also not red at (30, 10). With both ends checked for each direction, swapping 90 and 270 in the loader fails twice instead of once.

Only one dimension is checked in several places. The small a.jpg case checks width 100 but not height 60, so a loader that squashed the height would pass. The half case checks 250 but not 150. The 270 case checks 60 but not 100, and the 100 is what shows that the sides were swapped rather than the picture being cropped. I add the missing heights. For the unturned a.jpg I also check (90, 30) is not red, so the "red on the left" premise that the other cases rely on is confirmed in the same test.

In galleryPhotoIsScaledTurnedUprightAndCropped the size checks (200 by 300) already rule out an unturned bitmap, and red at (100, 20) rules out a counter-clockwise turn. A bitmap that is red all over would still pass, for example one filled from a single sampled colour. Checking that (100, 280) is not red closes that. 280 in the turned picture is x = 280 in the 300-wide scaled picture, which lies in the right half, so it must be clear.

cameraPhotoComesFromTempRawJpg checks only that selectedBitmap is 100 wide. The comment explains why the width is kept, but nothing shows the bitmap is the raw.jpg the test wrote rather than some other picture of that width. I add height 60, red at (10, 30) and not red at (90, 30). Orientation 0 means no turn, so these are the same coordinates as the unturned a.jpg.

The crop test's cancel branch shows that Cancel finishes with RESULT_CANCELED, but not what matters to the photo screen: the picture is left alone. Before the cancelled screen is built, appState's preview bitmap is the object the rotate step produced, held in the local upright. After Cancel it should still be that very object, so assertSame(upright, photo.appState.getPreviewBitmap()) pins that Cancel does not write back a copy or a crop. Then I replay request 35 with RESULT_CANCELED on the photo screen and check that the background still shows square. That is the bitmap the earlier assertSame proved was on screen, and a cancelled crop must not swap it. The photo screen probably ignores non-OK results for request 35. If it does not, this check will say so, which is the point.

doneOpensFrameScreenWithSnapshotUnderSelectedFrame says the snapshot captures the whole layer, but only compares widths with imageLayer. A snapshot cut to the photo's own height, or the layer's width with a fixed height, would pass. Comparing heights with photo.imageLayer.getHeight() makes the claim hold on both axes. The width comparison already reads imageLayer's measured size, so the layer is laid out by then and the height is real too. I also extend the comment so it no longer speaks only of width.

The last place is the cropRequest helper. Its comment says it fails when the import ended without starting the crop screen. In practice getNextStartedActivityForResult returns null then, and the next line reads crop.requestCode and throws a NullPointerException. That still fails the test, but it looks like a bug in the helper rather than a missing crop request. An assertNotNull with a message first makes the failure say what happened. It needs a static import of assertNotNull next to the other Assert imports. I also reword the comment, which names the missing-file test even though that test does not call cropRequest.

I considered moving these repeated both-ends checks into a helper next to shown(), such as one that takes a bitmap and the red and clear points. The pairs differ each time: horizontal here, vertical there, and some with only one end meaningful. A helper would hide which side is expected to be red. Inline assertions with a short comment read better and match how the file already writes its pixel checks.

I also considered adding a "right edge not red" check to the first square in the crop test. Where the crop frame opens, and how big it is, is decided by the crop screen and not stated anywhere in the test. A small frame near the left would be red at both edges, so that check could fail for a valid crop. I leave the square's checks as they are.

Two examples show what changes. Today, a loader that decodes b.jpg to a 250x150 all-black bitmap passes the half-turn block: the width is 250 and (10, 75) is not red. After the change, (240, 75) must be red and the height 150, so the black bitmap fails at the new assertTrue. Today, a crop screen whose Cancel wrote a fresh copy into appState would pass: the activity finishes and the code is RESULT_CANCELED. After the change assertSame(upright, …) fails, because the preview is no longer the same object.

None of this loosens an existing assertion. Every old check stays in place and in order, and the new ones sit alongside them, so a test that passed for the right reasons still passes. The new file name d.jpg does not clash with a.jpg, b.jpg and c.jpg in the same directory, and every coordinate added lies inside the bitmap sizes the test itself asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,10 @@
 
     /** The crop screen that the photo screen asked for with request 35. */
     private Intent cropRequest() {
-        // Fails when the import ended without starting the crop screen, as in the missing-file
-        // test.
+        // Fails with a clear message when the import ended without starting the crop screen,
+        // rather than with a NullPointerException on the missing entry.
         ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull("no crop screen was requested", crop);
         assertEquals(35, crop.requestCode);
         assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         return crop.intent;
@@ -115,6 +117,9 @@
         assertEquals(200, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
         assertTrue(Host.reddish(bitmap.getPixel(100, 20)));
+        // The bottom comes from the right half of the picture, so it must not be red; this keeps a
+        // bitmap that is red all over from passing.
+        assertFalse(Host.reddish(bitmap.getPixel(100, 280)));
     }
 
     @Test
@@ -145,8 +150,13 @@
         shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
         Host.runTasks();
         cropRequest();
-        // At 100 px the picture is already narrower than the 470 px limit, so its width is kept.
+        // At 100 px the picture is already narrower than the 470 px limit, so its size is kept.
         assertEquals(100, photo.selectedBitmap.getWidth());
+        assertEquals(60, photo.selectedBitmap.getHeight());
+        // Unturned, the red stays on the left and the right stays clear, which shows the bitmap is
+        // the picture written to temp/raw.jpg.
+        assertTrue(Host.reddish(photo.selectedBitmap.getPixel(10, 30)));
+        assertFalse(Host.reddish(photo.selectedBitmap.getPixel(90, 30)));
     }
 
     @Test
@@ -185,6 +195,12 @@
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Cancel leaves the preview bitmap as it was: the very object the turned crop left there,
+        // not a copy or a new crop.
+        assertSame(upright, photo.appState.getPreviewBitmap());
+        // Replaying the cancelled result keeps the photo screen on the square it already shows.
+        photo.onActivityResult(35, Activity.RESULT_CANCELED, null);
+        assertSame(square, ((BitmapDrawable) photo.backgroundImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -237,9 +253,10 @@
         assertEquals(FinaleActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(photo.isFinishing());
         Bitmap snapshot = photo.appState.getPreviewBitmap();
-        // The snapshot is as wide as imageLayer, so it captures the whole layer and not only the
-        // photo.
+        // The snapshot is as wide and as high as imageLayer, so it captures the whole layer and
+        // not only the photo.
         assertEquals(photo.imageLayer.getWidth(), snapshot.getWidth());
+        assertEquals(photo.imageLayer.getHeight(), snapshot.getHeight());
         assertTrue(Host.reddish(snapshot.getPixel(snapshot.getWidth() / 2, snapshot.getHeight() / 2)));
 
         // This is set after the snapshot because FinaleActivity reads the index when it is
@@ -256,22 +273,38 @@
     @Test
     public void scaledLoadKeepsSmallPhotosAndFollowsEveryExifTurn() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
-        // The red of Host.jpeg lies on the left, so (10, 30) of the unturned picture reads red.
+        // The red of Host.jpeg lies on the left, so (10, 30) of the unturned picture reads red and
+        // (90, 30) on the right does not.
         Bitmap small = photo.loadScaledBitmap(Host.jpeg(new File(dir, "a.jpg"), 100, 60, 0).getPath());
         assertEquals(100, small.getWidth());
+        assertEquals(60, small.getHeight());
         assertTrue(Host.reddish(small.getPixel(10, 30)));
+        assertFalse(Host.reddish(small.getPixel(90, 30)));
         // 1000 px: log(470/1000)/log(0.5) = 1.09, so scale 4 and 250x150, then turned half round.
         Bitmap half = photo.loadScaledBitmap(Host.jpeg(new File(dir, "b.jpg"), 1000, 600,
                 ExifInterface.ORIENTATION_ROTATE_180).getPath());
         assertEquals(250, half.getWidth());
-        // The half turn moves the red from the left to the right, so (10, 75) is not red.
+        assertEquals(150, half.getHeight());
+        // The half turn moves the red from the left to the right, so (10, 75) is not red and
+        // (240, 75) is. Checking both sides keeps a blank or unturned picture from passing.
         assertFalse(Host.reddish(half.getPixel(10, 75)));
+        assertTrue(Host.reddish(half.getPixel(240, 75)));
+        Bitmap quarter = photo.loadScaledBitmap(Host.jpeg(new File(dir, "d.jpg"), 100, 60,
+                ExifInterface.ORIENTATION_ROTATE_90).getPath());
+        // A clockwise quarter turn swaps the sides, so 100x60 becomes 60 wide and 100 high. The
+        // red left side ends up at the top, where (30, 10) reads it, and the bottom stays clear.
+        assertEquals(60, quarter.getWidth());
+        assertEquals(100, quarter.getHeight());
+        assertTrue(Host.reddish(quarter.getPixel(30, 10)));
+        assertFalse(Host.reddish(quarter.getPixel(30, 90)));
         Bitmap back = photo.loadScaledBitmap(Host.jpeg(new File(dir, "c.jpg"), 100, 60,
                 ExifInterface.ORIENTATION_ROTATE_270).getPath());
         // A 270 turn swaps the sides, so 100x60 becomes 60 wide and 100 high. The red left side
-        // ends up at the bottom, where (30, 90) reads it.
+        // ends up at the bottom, where (30, 90) reads it, and the top at (30, 10) stays clear.
         assertEquals(60, back.getWidth());
+        assertEquals(100, back.getHeight());
         assertTrue(Host.reddish(back.getPixel(30, 90)));
+        assertFalse(Host.reddish(back.getPixel(30, 10)));
     }
 
     @Test
